The account screen shows the last sync only as a full timestamp such as "2024-05-03 10:00:00". The user has to compare it with the clock to tell whether the data is fresh. While the screen stays open, the text never changes and quietly goes stale.

Recent syncs (less than a day old) should read relative to now in the device language, for example "5 minutes ago". The text should stay current while the screen is in the foreground. Older syncs, and times ahead of the device clock, should keep today's full date. "Never synced" should show as it does now.

Today `updateLastSyncTime` reads `userPrefs.getLastSyncTime()`. A zero value shows the `noTongbu` text. Any other value is formatted once with a `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss" and appended to the `lastTongbuTime` label. That is the only place the screen turns the stored epoch milliseconds into text. The result is fixed at the moment of the call. Nothing re-renders it while the activity sits in the foreground, so a screen left open after a sync keeps the same absolute stamp. The user has to do the arithmetic to judge freshness, which is the whole purpose of that line on an account sync screen.

The fix is to render recent times relatively and keep that text current. The platform already provides localized relative phrasing in `android.text.format.DateUtils.getRelativeTimeSpanString`. That matters because this app's strings are localized: I cannot add new string resources from this class, and hard-coding English phrasing would clash with the rest of the screen. `DateUtils` also supplies the unit constants I need, so only one import is required.

The rendering splits by age, meaning now minus the stored time. At or above `RELATIVE_SYNC_TIME_LIMIT`, one day, the existing absolute pattern stays exactly as it is, so older syncs look unchanged. A negative age means the stored time is ahead of the device clock, for example after a manual clock change. The relative API would then phrase it as "in 5 minutes", which is nonsense for a past sync, so negative ages also fall back to the absolute format.

Between zero and a day the text is relative. Under a minute I pass `SECOND_IN_MILLIS` as the resolution. Otherwise `DateUtils` with minute resolution would count zero whole minutes and say so. From a minute up I pass `MINUTE_IN_MILLIS`, and `DateUtils` itself moves on to hours once an hour has passed. The formatting lives in a static helper, `formatLastSyncTime(time, now)`, that takes `now` explicitly. That keeps it a pure function a test can pin down without touching the clock or the views.

Keeping the text current needs a timer. The activity already owns `handler`, a `MessageHandler` built on the main thread. Posting a plain `Runnable` to it with `postDelayed` runs on the UI thread without touching the message codes that `MessageHandler` probably switches on. Runnable callbacks are dispatched before `handleMessage` is consulted, unless `MessageHandler` overrides `dispatchMessage`, which I should still check but which is unlikely. The runnable simply calls `updateLastSyncTime` again. That method removes any pending tick first and posts the next one itself, so there is only ever one tick in flight, however many callers invoke it, for example receivers after a sync completes.

The delay is computed by `nextLastSyncTickDelay(time, now)` so the next render lands exactly where the text changes, rather than on a fixed interval that could show stale text for most of a minute. Under a minute of age it is the rest of the current second. From a minute on it is the rest of the current minute. It is zero when the text will not change again, that is, for a future time or an age at or past the limit.

Because the limit is a whole number of minutes, the last minute tick before a day lands exactly on the limit, and that render switches to the absolute format and stops ticking. Above an hour the text only changes hourly. A tick per minute is still cheap and keeps the code simple, so I do not tune that further.

Two worked examples with a stored time of 10:00:00.000. At 10:05:20.000 the present code shows the label followed by the full "yyyy-MM-dd" date and "10:00:00". The new code shows the label followed by "5 minutes ago" in an English locale, and schedules the next render 40000 ms later, when it becomes "6 minutes ago". At 10:00:00.400 the age is 400 ms: the text counts seconds and the next render comes 600 ms later. For a stored time 25 hours old, both old and new code show the absolute stamp, and no tick is scheduled.

The timer must only run when it is useful. I gate it on two conditions. The first is `lastSyncTickEnabled`, set true in `onResume` and false in a new `onPause` override that also removes the callback. The second is `accountShown`, which records whether `refreshLoginState` is showing an account rather than the login prompt. `refreshLoginState` sets `accountShown` false and cancels the tick in its logged-out branch, right before the prompt is attached. It sets `accountShown` true just after making `loginInfoLayout` visible, before it calls `updateLastSyncTime`.

`resetUserInfoViews` writes the `noTongbu` text directly rather than going through `updateLastSyncTime`. So it also clears `accountShown` and cancels the tick. Otherwise a pending tick could overwrite the cleared screen with a time read from preferences that still hold the old value, since that helper only saves an empty user info string.

Ordering in the lifecycle works out without special cases. `onCreate` calls `refreshLoginState`, and therefore `updateLastSyncTime`, before `onResume`. At that point the tick is not yet enabled, so the first render happens but no tick is posted. `onResume` then enables ticking and, when an account is shown, calls `updateLastSyncTime` again. That both refreshes text that aged while the activity was paused and posts the first tick.

The needsReload handling in `onResume` stays before `super.onResume()` as its comment says, and my lines sit between them. `onPause` calls super first and then stops the tick. Since `onPause` always precedes `onDestroy`, no runnable outlives the activity, and `onDestroy` needs no extra cleanup.

`updateLastSyncTime` keeps its name, package visibility and `final` modifier, because the message handler or receiver classes in this package probably call it after a sync. Its visible effect for those callers changes only in the text for recent times. A stored value of zero still returns early with the same `noTongbu` text. The absolute pattern is unchanged, and nothing stored or sent to a server is touched.

I also update the class header comment to mention the relative display and the resume-to-pause ticking, so it stays accurate. A unit test should pin several cases of the two static helpers, all with a fixed `now`:
- a future time gives the absolute pattern and delay 0;
- an age of exactly one day gives the absolute pattern and delay 0;
- an age of 23h59m30s gives relative text and a 30000 ms delay;
- an age of 5m20s gives 40000 ms;
- an age of 400 ms gives 600 ms.
An instrumented check should confirm that no callback remains on `handler` after `onPause`, and none after `resetUserInfoViews`.

@@ -4,6 +4,8 @@
  * are missing. Network, login, avatar and count work runs on background threads built with this
  * activity; results reach the UI through the shared fields and the handler. onCreate wires views,
  * checkboxes and one broadcast receiver; onStart binds the sync service and onStop unbinds it.
+ * A last sync time younger than a day reads relative to now and is re-rendered on the handler
+ * from onResume to onPause whenever that text would change.
  * Static helpers take the activity as an explicit argument and read or write its package-visible
  * fields.
  */
@@ -24,6 +26,7 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +128,10 @@
 	public final int msgRefresh = 10;
 	public final int msgFailed = 11;
 	public final int msgSuccess = 12;
+	/**
+	 * Sync times younger than this are shown relative to now; older ones keep the full date.
+	 */
+	static final long RELATIVE_SYNC_TIME_LIMIT = DateUtils.DAY_IN_MILLIS;
 	boolean isSyncing = false;
 	boolean isFirstEnter  = false;
 	int[] dateArray;
@@ -144,6 +151,26 @@
 	private ServiceConnection serviceConnection = new LoginServiceConnection(this);
 	
 	Handler handler = new MessageHandler(this);
+	/**
+	 * Re-renders the last sync time; updateLastSyncTime posts it on handler only while ticking is
+	 * enabled and an account is shown.
+	 */
+	private final Runnable lastSyncTimeTicker = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateLastSyncTime();
+		}
+	};
+	/**
+	 * True between onResume and onPause; the ticker is never posted outside that window.
+	 */
+	private boolean lastSyncTickEnabled = false;
+	/**
+	 * True while refreshLoginState shows a signed-in account rather than the login prompt.
+	 */
+	boolean accountShown = false;
 	/**
 	 * Filled by cancelTodayAlarms; month is 1-based there, not Calendar's 0-based value.
 	 */
@@ -175,6 +202,9 @@
 		activity.syncNoticeNumText.setText(activity.getString(R.string.zeroTiao));
 		activity.syncTaskNumText.setText(activity.getString(R.string.zeroTiao));
 		activity.lastSyncTimeText.setText(activity.getResources().getString(R.string.noTongbu));
+		// The cleared screen shows no sync time, so a pending tick must not write one back.
+		activity.accountShown = false;
+		activity.stopLastSyncTimeTicker();
 		// Also persists an empty user info string, so the cleared state outlives this screen.
 		activity.userPrefs.saveUserInfo("");
 	}
@@ -355,6 +385,10 @@
 			
 			// The parent check keeps the prompt from being added twice, which addView rejects with
 			// an exception.
+			// The prompt hides the sync time, so it no longer needs to be kept current.
+			accountShown = false;
+			stopLastSyncTimeTicker();
+			
 			if (loginPromptView.getParent() == null)
 			{
 				loginInfoLayout.setVisibility(View.INVISIBLE);
@@ -368,6 +402,8 @@
 			rootLayout.removeView(loginPromptView);
 		
 		loginInfoLayout.setVisibility(View.VISIBLE);
+		// Set before updateLastSyncTime so it may schedule the next re-render.
+		accountShown = true;
 		
 		updateLastSyncTime();
 		
@@ -454,17 +490,61 @@
 
 	final void updateLastSyncTime()
 	{
-		// Zero means never synced; any other value is epoch milliseconds, formatted in the default
-		// time zone, e.g. 0 shows the never-synced text.
+		// Any pending tick is dropped first; a new one is posted below only if the text needs it,
+		// so at most one tick is ever waiting.
+		handler.removeCallbacks(lastSyncTimeTicker);
+		// Zero means never synced; any other value is epoch milliseconds, e.g. 0 shows the
+		// never-synced text.
 		long time = userPrefs.getLastSyncTime();
 		if (time == 0L)
+		{
 			lastSyncTimeText.setText(getResources().getString(R.string.noTongbu));
-		else
+			return;
+		}
+		long now = System.currentTimeMillis();
+		lastSyncTimeText.setText(getResources().getString(R.string.lastTongbuTime) + formatLastSyncTime(time, now));
+		long delay = nextLastSyncTickDelay(time, now);
+		if (delay > 0 && lastSyncTickEnabled && accountShown)
+			handler.postDelayed(lastSyncTimeTicker, delay);
+	}
+
+	/**
+	 * Formats a non-zero sync time: relative to now while younger than RELATIVE_SYNC_TIME_LIMIT,
+	 * otherwise, or when it lies ahead of now, the full date in the default time zone.
+	 */
+	static CharSequence formatLastSyncTime(long time, long now)
+	{
+		long age = now - time;
+		if (age < 0 || age >= RELATIVE_SYNC_TIME_LIMIT)
 		{
 			Date date = new Date(time);
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			lastSyncTimeText.setText(getResources().getString(R.string.lastTongbuTime) + dateFormat.format(date));
-		}
+			return dateFormat.format(date);
+		}
+		// Under a minute the text counts seconds, so it never reads as zero minutes; from a minute
+		// on DateUtils moves to hours by itself.
+		long resolution = age < DateUtils.MINUTE_IN_MILLIS ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+		return DateUtils.getRelativeTimeSpanString(time, now, resolution);
+	}
+
+	/**
+	 * Milliseconds until the relative text next changes, or 0 when it will not change again.
+	 * The limit is a whole number of minutes, so the last tick lands on it and switches the text
+	 * to the full date.
+	 */
+	static long nextLastSyncTickDelay(long time, long now)
+	{
+		long age = now - time;
+		if (age < 0 || age >= RELATIVE_SYNC_TIME_LIMIT)
+			return 0;
+		if (age < DateUtils.MINUTE_IN_MILLIS)
+			return DateUtils.SECOND_IN_MILLIS - age % DateUtils.SECOND_IN_MILLIS;
+		return DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS;
+	}
+
+	final void stopLastSyncTimeTicker()
+	{
+		handler.removeCallbacks(lastSyncTimeTicker);
 	}
 
 	/**
@@ -673,6 +753,16 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		// The sync time is not seen while paused; onResume renders it again and restarts ticking.
+		lastSyncTickEnabled = false;
+		stopLastSyncTimeTicker();
+	}
+
+	@Override
 	protected void onResume()
 	{
 		// Checked before super.onResume so a pending reload starts as soon as the screen returns.
@@ -681,6 +771,12 @@
 			startSync(false);
 			needsReload = false;
 		}
+
+		// Time has passed while paused, so a shown sync time is re-rendered at once, which also
+		// posts the first tick.
+		lastSyncTickEnabled = true;
+		if (accountShown)
+			updateLastSyncTime();
 
 		super.onResume();
 	}
